The launch report crashes whenever the first screen holds a visible text view whose id was set in code, for example with View.generateViewId() or a literal passed to setId. Such an id is not NO_ID, but it names no resource, so looking up its entry name throws. The run then fails before anything is printed or the screenshot is written. Every visible text view should still appear in the report. Views with real resource ids and views without an id should keep their current output. An id that names no resource should still be shown in a recognisable form.

The dump method walks the content view tree. For every visible TextView with non-empty text, it appends the simple class name, an id suffix and the quoted text. The suffix is empty when the id is View.NO_ID. Otherwise it is "#" followed by view.getResources().getResourceEntryName(view.getId()). The comment above that line already says the lookup throws for NO_ID, and that case is guarded. It is not the only id that fails, though. getResourceEntryName throws Resources.NotFoundException for any integer that is not a resource id in the app or framework tables.

Ids created at runtime are exactly that kind of integer. View.generateViewId() hands out small values starting near 1, well below the 0x7f000000 range where app resources live. Code that builds views by hand and calls setId with a constant produces the same kind of id. Libraries sometimes assign generated ids to their own internal views too, so an app's screen can contain one without the app doing anything itself.

Suppose the screen contains one such TextView with generated id 1 and text "Hello". The lookup throws, the exception leaves dump and launch, and the try-with-resources closes the controller. The test then errors. The report sits unprinted in the StringBuilder, and writePng is never reached because it runs after dump. One unnamed view costs the whole report and the screenshot, which is the opposite of what a launch probe is for.

I want a suffix helper with a clear contract. NO_ID gives an empty string, as today. A resolvable id gives "#" plus its entry name, as today. An id the resources cannot name gives "#0x" plus the id in hex. For the example above, the line becomes: TextView#0x1: "Hello". A TextView whose id is a layout resource, say one named title, still prints as TextView#title. A TextView without an id still prints with no suffix. Only the case that currently crashes changes, and it now prints a value someone can match against a debugger or a generateViewId call.

One alternative is to predict failure from the id's shape. The package byte would be checked with id >>> 24 equal to zero, and the lookup skipped for those ids. I prefer catching Resources.NotFoundException, because that is the documented way the method reports an unknown id. It also covers ids that carry a package byte but still resolve to nothing, such as a stale constant or an id from a package whose table is not loaded. Another option is to drop the suffix for unresolvable ids. That would make those views look like views with no id at all, and it would lose the only handle a reader has on them. A broad catch around the whole append would hide unrelated failures, so the catch stays around the single lookup.

The change touches four places. Resources needs an import for the nested exception type. The id expression in dump becomes a call to the helper, and its comment is rewritten because "throws for NO_ID" no longer describes what protects the line. The helper goes after dump with a short Javadoc that explains why the hex fallback exists. The file's header comment, which describes what dump reports, gains a clause saying how views are named, so the summary matches the output.

Nothing else moves. The visibility and on-screen checks that skip whole subtrees stay as they are, as do the order of the report lines, the title logic and the screenshot path. Framework ids such as android.R.id values still resolve to their bare entry names, as before. I leave those names without a package prefix because adding one would change output that currently works.

A test for this would inflate or build a small screen with three visible TextViews. One uses a resource id, one has no id, and one gets View.generateViewId(). The test would check that dump produces three lines: the entry name, an empty suffix, and "#0x" followed by the hex of the generated value. Above all, it would check that dump returns normally instead of throwing.

@@ -3,7 +3,8 @@
  * standard output and as a PNG image. launch grants the permissions the manifest requests, finds
  * the launcher activity by querying for a MAIN and LAUNCHER intent in this package, builds that
  * activity with Robolectric and runs the main looper. dump then walks the content view tree for
- * visible text, and writePng renders the decor view into a bitmap. NATIVE graphics mode gives real
+ * visible text, naming each view by its resource entry name, or by its id in hex when that id
+ * names no resource; writePng renders the decor view into a bitmap. NATIVE graphics mode gives real
  * drawing for the screenshot, and the 360x640 dp xhdpi qualifiers fix the window size, 720x1280 px
  * at two pixels per dp.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -97,16 +99,30 @@
         // subtree, since its children cannot show either.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // getResourceEntryName throws for NO_ID, so views created without an id print with no
-            // suffix.
-            String id = view.getId() == View.NO_ID ? ""
-                    : "#" + view.getResources().getResourceEntryName(view.getId());
+            // Views without an id print with no suffix, and ids that name no resource print in hex.
+            String id = idSuffix(view);
             out.append("  ").append(view.getClass().getSimpleName()).append(id)
                     .append(": \"").append(((TextView) view).getText()).append("\"\n");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Returns the "#name" suffix for a view's id in the dump, or an empty string for NO_ID.
+     * Ids set in code, such as those from View.generateViewId() or a literal passed to setId,
+     * name no resource, and getResourceEntryName throws Resources.NotFoundException for them;
+     * such an id is printed in hex instead, so one view does not end the whole report.
+     */
+    private static String idSuffix(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
         }
     }
 
